Opening a note without a reminder never touches the reminder line on the edit screen. Only a note that has a reminder changes it, by filling the text and making it visible. Whether the line is hidden therefore depends on how the screen started out, not on the note being loaded. The reminder part of the updater also runs twice for a note that has a reminder: once to write the raw stored value, then again to overwrite it with the converted text. The screen should follow the note: the reminder line is shown in display format when the note has a reminder, and hidden when it does not.

The runnable fills the create-note screen from a single `NoteModel`, and the activity posts it with `runOnUiThread`. The text fields, the flag icons and the colour selection are all set from the note. The reminder line is the exception. It is only ever touched inside `if (note.is_reminder)` blocks, and nothing handles the case where the note has no reminder. For such a note, `textViewReminder` keeps whatever text and visibility it already had.

There are two of those reminder blocks. The first one sits between the colour restore and the pin flag. It calls `setDescriptionText` with `String.valueOf(note.reminder)` and copies that raw string into `textViewReminder`. The second one sits after the archive flag. It stores the same raw string again, reads it back through `getDescriptionText`, and converts it from `SelectionManager.getStorageDateFormat()` to `SelectionManager.getDisplayDateFormat()` with `UtilsKt.convertDateFormat`. It writes the result into the view and sets the view to `View.VISIBLE`. The existing comment already says that the converted text is what remains and that only the second block makes the view visible.

The first block therefore does no useful work. Both blocks run in one call to `run()` on the UI thread, so the raw storage-format string is never drawn before the second block replaces it. Its only lasting effect is a call to `setDescriptionText` with the same value the second block passes again. Two copies of the same logic in two places is also how the missing branch went unnoticed: each copy only handles the true case, and neither hides the line.

The missing branch is the real defect. If the note being loaded has `is_reminder` false, the visibility of `textViewReminder` comes entirely from the screen's earlier state. If the layout starts the view hidden and the screen is fresh, things look right by accident. If the view was made visible earlier, for example by a reminder confirmed on the same screen or by an earlier fill, it stays visible with stale text for a note that has no reminder. The updater's job is to make the screen reflect the note, so the reminder line has to be decided explicitly either way.

My plan is to keep one reminder section, in the place of the second block. It looks up `textViewReminder` once and checks it with `Intrinsics.checkExpressionValueIsNotNull` in the same way as today. Then it branches on `note.is_reminder`. The true branch keeps the current behaviour exactly: store the raw reminder with `setDescriptionText`, read it back with `getDescriptionText`, convert it from storage to display format, set the text and make the view visible. The false branch hides the view. The first block and the comment that explains how it interacts with the second are deleted, and the file header gets a clause saying that the reminder line is hidden when the note has none.

I considered leaving the first block and only adding an `else` to the second. That would still leave two places that set the reminder view, one of them writing a value that is always overwritten. I also considered moving the single section up to where the first block is now. There is no ordering reason to do that: the pin, star and archive branches never read the reminder. Keeping the converted version where it already stands keeps the change local. The label chips are still refreshed last, and the new lines leave that call unchanged.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. A note without a reminder should not keep an empty gap where the reminder line would be, and the layout probably starts the view collapsed in the same way, though that still has to be checked in the layout. I leave the view's text alone in the false branch. A gone view is not drawn, and the next note with a reminder overwrites the text before making the view visible again.

I also leave the activity's description text alone when there is no reminder. The existing code only writes it when a reminder exists. What the rest of the activity treats as "no reminder" when saving probably depends on this value, and changing it here could change what gets stored. Hiding the line is what the screen needs, and it does not touch any saved data.

Two examples. Take a note with `is_reminder` true whose `reminder` is a string in storage format. Under the present lines, the view first gets that raw string, then gets `convertDateFormat(raw, storageFormat, displayFormat)`, and is made visible. Under the new lines, it gets the converted string once and is made visible, so the final text and visibility are the same. Now take a note with `is_reminder` false, loaded while `textViewReminder` is visible. Under the present lines, the line stays visible with its old text. Under the new lines, it becomes `View.GONE`.

There is one small difference in edge cases. The view lookup and its not-null check now run for every note, not only for notes with a reminder. The view is already looked up for every note that has a reminder, so this should never throw in practice. The colour handling is untouched, and so is the order of the flag branches and the title, detail and creation text.

A test should load a note without a reminder into an activity whose reminder view is already visible, and check that the view ends up `View.GONE`. It should also load a note with a reminder and check three things: the view is `View.VISIBLE`, its text equals what `convertDateFormat` returns for the stored value, and the activity's description text equals `String.valueOf(reminder)`. Loading a reminder note and then a plain note into the same activity covers the stale-line case directly.

@@ -1,8 +1,9 @@
 /*
  * Fills CreateNoteActivity's screen from one NoteModel. It sets the title, detail and creation
  * text, and turns on an activity flag and icon for each true flag. It then restores the color
- * selection, shows the reminder in display format and refreshes the label chips. Flags that are
- * false leave the activity state and icons as they were.
+ * selection, shows the reminder in display format (or hides the reminder line when the note has
+ * none) and refreshes the label chips. Flags that are false leave the activity state and icons
+ * as they were.
  */
 package app.notes.ui;
 
@@ -53,14 +54,6 @@
         }
         CreateNoteActivity.setColorIndex(activity, CreateNoteActivity.indexOfColor(activity, noteColor.intValue()));
         CreateNoteActivity.refreshColors(activity);
-        // This block stores the raw reminder string and shows it; the block below shows it again
-        // converted, so the converted text is what remains.
-        if (note.is_reminder) {
-            CreateNoteActivity.setDescriptionText(activity, String.valueOf(note.reminder));
-            TextView textViewReminder = (TextView) activity._$_findCachedViewById(ViewIds.textViewReminder);
-            Intrinsics.checkExpressionValueIsNotNull(textViewReminder, "textViewReminder");
-            textViewReminder.setText(CreateNoteActivity.getDescriptionText(activity));
-        }
         if (note.is_pinned) {
             CreateNoteActivity.setLocked(activity, true);
             ((ImageView) activity._$_findCachedViewById(ViewIds.imageViewPin)).setImageResource(R.drawable.ic_un_pin_24dp);
@@ -73,21 +66,23 @@
             CreateNoteActivity.setArchived(activity, true);
             ((ImageView) activity._$_findCachedViewById(ViewIds.imageViewArchive)).setImageResource(R.drawable.ic_unarchive);
         }
-        NoteModel noteModel = note;
-        if (noteModel.is_reminder) {
-            CreateNoteActivity.setDescriptionText(activity, String.valueOf(noteModel.reminder));
-            TextView textViewReminder2 = (TextView) activity._$_findCachedViewById(ViewIds.textViewReminder);
-            Intrinsics.checkExpressionValueIsNotNull(textViewReminder2, "textViewReminder");
+        // The reminder line always follows the note: shown converted when it has a reminder,
+        // hidden otherwise, whatever state the screen was in before.
+        TextView textViewReminder = (TextView) activity._$_findCachedViewById(ViewIds.textViewReminder);
+        Intrinsics.checkExpressionValueIsNotNull(textViewReminder, "textViewReminder");
+        if (note.is_reminder) {
+            // The activity keeps the raw reminder in storage format.
+            CreateNoteActivity.setDescriptionText(activity, String.valueOf(note.reminder));
             String reminderText = CreateNoteActivity.getDescriptionText(activity);
             // Converts from storage format to display format, the reverse of what
             // ReminderConfirmListener does when storing.
             String storageFormat = SelectionManager.getStorageDateFormat();
             // Shows the stored reminder in the display format
-            textViewReminder2.setText(UtilsKt.convertDateFormat(reminderText, storageFormat, SelectionManager.getDisplayDateFormat()));
-            TextView textViewReminder3 = (TextView) activity._$_findCachedViewById(ViewIds.textViewReminder);
-            Intrinsics.checkExpressionValueIsNotNull(textViewReminder3, "textViewReminder");
-            // The reminder view is made visible only in this second block.
-            textViewReminder3.setVisibility(View.VISIBLE);
+            textViewReminder.setText(UtilsKt.convertDateFormat(reminderText, storageFormat, SelectionManager.getDisplayDateFormat()));
+            textViewReminder.setVisibility(View.VISIBLE);
+        } else {
+            // A note without a reminder must not show a line left over from earlier state.
+            textViewReminder.setVisibility(View.GONE);
         }
         // Label chips are refreshed last, after all note fields are applied.
         CreateNoteActivity.refreshLabelChips(activity);
